Analytics for the lists screens depends entirely on the category to tell the user's own lists from someone else's. Today every place that sends an event has to pick the right one of four similar category texts itself, and a wrong pick silently skews the statistics. Make that choice by owner in one place, leaving the existing category and action texts unchanged.

The four categories are plain String constants that vary along two axes: whether the event comes from the lists screen or from a single goods list, and whether the owner is the current user. The class comment says the action texts carry no owner, so the category is the only thing that separates the two cases. The class itself offers no way to get from "is this mine" to a category, so each sender probably writes its own conditional. Nothing catches a mistake there: all four values have the same type, and the names differ only by NOTMY and a VIEW suffix.

I want the ownership rule to live next to the texts it chooses between. Two static methods do that, getListsCategory for the lists screen and getListViewCategory for one goods list, each taking a boolean isMy. I prefer two methods to one with two booleans, because a call with two bare flags is easy to swap and would bring back the same kind of mistake. An enum of categories would be stricter, but callers that pass these constants as String would then have to change. I also leave the decision about who the owner is to the caller: this class knows nothing about users or ids, and a boolean keeps it that way.

Take someone viewing another user's goods list. Under the present lines the sender has to name CATEGORY_LISTS_NOTMY_VIEW to get "Чужой список товаров"; naming CATEGORY_LISTS_NOTMY instead compiles just as well and files the event under "Чужой экран списков". With the new method, getListViewCategory(false) gives "Чужой список товаров" and getListViewCategory(true) gives "Мой список товаров". In the same way, getListsCategory(true) gives "Мой экран списков".

The constants stay public with the same names and texts, since reports already collected probably group by those exact strings and existing callers can go on using them directly. The class comment opens with "Only constants", which stops being true, so it has to be reworded and should point to the methods. Short comments over each pair of categories also make the screen axis readable at the declaration. A test should pin all four combinations against the literal texts rather than against the constants, so that swapped branches and an accidental rewording both fail. Moving existing senders over to the methods can follow separately.

@@ -1,13 +1,16 @@
 package com.dorretia.ratengoods.analytics;
 
 /**
- * Only constants. The four categories separate the user's own lists screens from another user's.
- * The action texts below say nothing about the owner, so only the category carries that split.
+ * Event texts of the lists screens. The four categories separate the user's own lists screens
+ * from another user's. The action texts below say nothing about the owner, so only the category
+ * carries that split. {@link #getListsCategory} and {@link #getListViewCategory} choose it by owner.
  */
 public class ListsEvents {
 
+    // Категории экрана списков
     public static final String CATEGORY_LISTS_MY = "Мой экран списков";
     public static final String CATEGORY_LISTS_NOTMY = "Чужой экран списков";
+    // Категории экрана одного списка товаров
     public static final String CATEGORY_LISTS_MY_VIEW = "Мой список товаров";
     public static final String CATEGORY_LISTS_NOTMY_VIEW = "Чужой список товаров";
 
@@ -39,4 +42,22 @@
     // События с экрана списков
     public static final String ADD_CLICK = "Создать список"; // Произошло событие на нажатие создания списка
     public static final String ADD_SUCCESS = "Список создан"; // Произошло событие успешного создания списка
+
+    /**
+     * Category for events of the lists screen.
+     *
+     * @param isMy true if the lists belong to the current user
+     */
+    public static String getListsCategory(boolean isMy) {
+        return isMy ? CATEGORY_LISTS_MY : CATEGORY_LISTS_NOTMY;
+    }
+
+    /**
+     * Category for events of the screen with the goods of one list.
+     *
+     * @param isMy true if the list belongs to the current user
+     */
+    public static String getListViewCategory(boolean isMy) {
+        return isMy ? CATEGORY_LISTS_MY_VIEW : CATEGORY_LISTS_NOTMY_VIEW;
+    }
 }
